The sell screen only sells when the menu is closed. A player who wants to sell several loads has to close the screen and reopen it each time. There is also no way to see that a sale went through, meaning the money credited and the chat messages, while the screen stays open.

Add a sell action that the screen's button can send as menu button 2. It should sell the current contents of the sell slots right away, with the same pricing, quota, returns and messages as closing. The menu should stay open. Closing must keep selling whatever is left, exactly as today.

Today the whole sale lives inside m_6877_. When it runs for a ServerPlayer whose m_20194_() is not null, it walks the SLOT_COUNT sell slots. Each stack's price comes from ShopListings.findSellPrice. Stacks without a price are handed back whole. Priced stacks are sold up to a quota taken from ModConfigs.maxSellGuiItems(). Any remainder over the quota goes back to the player. Every slot is then cleared. After the loop, a positive total is credited with one MoneyService.add call, followed by the optional sound, the green sale message and the FtbQuestsIntegration hook. Then come the red unsold message and the yellow limit message when they apply. The method ends with super.m_6877_(player) in every case.

The sale is tied to closing the menu, and that is the only trigger. The button handler m_6366_ knows only BUTTON_ACCOUNT. Its comment says that only button 1 on the server is handled and that everything else falls through to the superclass. So the screen has no way to ask for a sale without closing itself. The fix is a second trigger that runs the same selling code while the menu stays open.

The obvious alternative is to copy the selling loop into m_6366_. I reject that at once. The loop, quota handling and three messages come to some eighty lines. Two copies would drift as soon as someone changes a message or the quota rule. The sale has to be one method that both triggers call.

The cheapest way to get that method is to turn the existing body of m_6877_ into a private sellContents(Player player). I keep its outer instanceof ServerPlayer test and its server null check exactly as they are. Only the header changes. The closing super.m_6877_(player) call and its comment move out. A new, short m_6877_ then calls sellContents(player) and afterwards super.m_6877_(player). The "superclass method runs last in every case, including on the client" comment goes with that call and stays true. The body keeps its indentation and its logic untouched. That keeps the risk of a behaviour change on close close to zero. On the client, sellContents does nothing, because the player is not a ServerPlayer, and the superclass still runs.

Taking Player rather than ServerPlayer as the parameter is deliberate. It lets the old guards remain the single place that decides whether a sale can happen. Both callers can hand over whatever they have. The comment inside the guard said that without a server "nothing is sold and only the superclass method runs". That second half is no longer true inside this method, so it becomes "nothing is sold". The superclass call is now the caller's business.

For the button I add a public constant BUTTON_SELL with the value 2, next to BUTTON_ACCOUNT. It is public because the screen probably sends the id the same way it already sends SellMenu.BUTTON_ACCOUNT through sendMenuButton. In m_6366_, a new branch checks id == BUTTON_SELL and that the player is a ServerPlayer. It calls sellContents(serverPlayer) and returns true. The account branch keeps its own pattern variable of the same name. That is legal because each binding is scoped to its own if. Client calls and unknown ids still fall through to super.m_6366_, and I reword the comment to say buttons 1 and 2 are handled on the server.

I do not need to push the changed slots to the client by hand. Returning true from a menu button is the signal that the click changed the menu. The server's regular broadcast of menu changes carries the emptied sell slots and any items returned into the player inventory. I say so in a short comment on the branch, so nobody later adds a redundant sync call there.

Three comments describe the sale as something that happens on close, and each needs mending. The file header says selling happens "when m_6877_ runs". It now names both triggers, and it lists button 2 next to button 1. The sellContainer javadoc says the items are held "until m_6877_ clears every slot". It now says until a sale, on button press or on close, clears them. The quota comment speaks of items sold "per batch". With two triggers the batch has to be defined, so I spell it out as one sell button press or one close.

That definition is the main edge case. The quota in sellContents is computed fresh on every call, so each press gets the full maxSell. A player who presses the button twice can sell twice the limit in two batches. I am keeping that on purpose. Today the same player can close and reopen the screen to get a fresh quota. The button only makes the existing per-batch rule more convenient and opens no loophole that was not already there. Making the quota span a whole session would need state kept outside this method and a change to what the limit message means. That belongs to a separate task.

Another edge case is pressing the button with nothing in the slots. The loop skips every empty stack, so total stays 0 and unsold stays 0. The limit flag never becomes true, no money moves and no message is sent. The button still returns true, which is harmless.

Pressing the button and then closing the menu must not double-sell. The first call clears every slot through m_6836_. The m_6877_ call on close therefore finds only empty stacks and does nothing beyond the superclass call. Items returned to the player during the button sale go into their inventory or are dropped. They never go back into the sell container, so a later close cannot see them again.

A concrete case shows the two behaviours side by side. Take a quota of 64, a price of 5 and one 40-item stack. Under the present code the player must close the screen. On close 40 items sell for 200, the green message appears and the screen is gone. With the new code, pressing the button credits 200 and sends the same green message. The slot empties and the screen stays open. Closing afterwards credits nothing and sends nothing.

A second case uses the same price and quota with two 40-item stacks. A press sells 40 and then 24 for 320 in total. The remaining 16 items go back to the player, and the yellow limit message names 64. If the player puts those 16 back and presses again, they sell for 80 as a new batch. That is the same outcome as reopening the screen today.

A test should pin down the points above. Button 2 credits the same total as closing would for identical contents, leaves every sell slot empty and keeps the menu as the player's open container. A close right after a button sale adds no money and sends no message. Button 2 from a client-side player falls through without selling. The per-press quota gives the 320 and 16 split above. Button 1 still opens the account menu. That switch still sells leftovers through m_6877_, because opening the new screen closes this one.

@@ -1,11 +1,12 @@
 /*
- * Holds items placed in 28 sell slots and, when m_6877_ runs for a ServerPlayer, sells every stack
- * that has a shop price. For each stack, the code looks up its price in ShopListings and caps the
- * number of items sold by a per-batch quota from ModConfigs. Each item it does not sell goes back
- * to the player. The earnings are credited in one MoneyService.add call, followed by chat
- * messages, an optional sound and an FtbQuestsIntegration notification. m_7648_ moves stacks
- * between the sell slots, which are menu indices 0 to 27, and the player slots after them. Button
- * 1 switches to HdvAccountMenu.
+ * Holds items placed in 28 sell slots and, for a ServerPlayer, sells every stack that has a shop
+ * price, either when m_6877_ runs on close or when the sell button is pressed while the menu
+ * stays open. For each stack, the code looks up its price in ShopListings and caps the number of
+ * items sold by a per-batch quota from ModConfigs. Each item it does not sell goes back to the
+ * player. The earnings are credited in one MoneyService.add call, followed by chat messages, an
+ * optional sound and an FtbQuestsIntegration notification. m_7648_ moves stacks between the sell
+ * slots, which are menu indices 0 to 27, and the player slots after them. Button 1 switches to
+ * HdvAccountMenu; button 2 sells the current contents without closing the menu.
  */
 package com.dranovik.neko_economie.menu.sellgui;
 
@@ -56,9 +57,13 @@
     };
 
     public static final int BUTTON_ACCOUNT = 1;
-
-    /**
-     * Holds the deposited items until m_6877_ clears every slot.
+    /**
+     * Sells the current contents of the sell slots without closing the menu.
+     */
+    public static final int BUTTON_SELL = 2;
+
+    /**
+     * Holds the deposited items until a sale, on sell button press or on close, clears every slot.
      */
     private final SimpleContainer sellContainer = new SimpleContainer(SLOT_COUNT);
     private final Player player;
@@ -116,8 +121,14 @@
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        // Only button 1 on the server is handled here; all other ids and client calls fall through
-        // to the superclass.
+        // Buttons 1 and 2 on the server are handled here; all other ids and client calls fall
+        // through to the superclass.
+        if (id == BUTTON_SELL && player instanceof ServerPlayer serverPlayer) {
+            // Selling here leaves the menu open; the emptied slots and any returned items reach
+            // the client with the menu's next change broadcast.
+            sellContents(serverPlayer);
+            return true;
+        }
         if (id == BUTTON_ACCOUNT && player instanceof ServerPlayer serverPlayer) {
             NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
                     (cid, inv, p) -> new HdvAccountMenu(cid, inv),
@@ -130,15 +141,25 @@
 
     @Override
     public void m_6877_(Player player) {
+        // Closing the menu sells whatever is still in the sell slots.
+        sellContents(player);
+        // The superclass method runs last in every case, including on the client.
+        super.m_6877_(player);
+    }
+
+    /**
+     * Sells every priced stack in the sell slots and hands the rest back to the player. Called
+     * both on close and from the sell button; each call is one batch with its own quota.
+     */
+    private void sellContents(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
-            // Without a server, or for a non-server player, nothing is sold and only the
-            // superclass method runs.
+            // Without a server, or for a non-server player, nothing is sold.
             if (serverPlayer.m_20194_() != null) {
                 long total = 0;
                 int unsold = 0;
                 int maxSell = ModConfigs.maxSellGuiItems();
                 // A maxSell of zero or less means no limit; for example, maxSell 64 lets at most
-                // 64 items be sold per batch.
+                // 64 items be sold per batch, that is per sell button press or per close.
                 int remainingQuota = maxSell > 0 ? maxSell : Integer.MAX_VALUE;
                 boolean limited = false;
 
@@ -219,8 +240,6 @@
                 }
             }
         }
-        // The superclass method runs last in every case, including on the client.
-        super.m_6877_(player);
     }
 
     private void addSellSlots() {
